Every action this runnable performs is picked by a bare number, and nothing checks that number when the runnable is created. Any code the switch does not list silently falls into the download-stop branch, so a mistyped code surfaces only later, on whatever thread runs it, as a ClassCastException or as a stop request built from the wrong objects. I want each action to have a readable name that callers can pass instead of a literal. I also want a code that matches no action to be refused at the point where the runnable is constructed, so the mistake shows up where it is made.

Right now the class is a switch over `taskId` with eighteen numbered cases and a `default` label. The default label sits between case 11 and case 14, and its own comment says that any code outside 0 to 17 ends up there and passes both arguments to `XLTaskHelper.stopTaskNow`. The only caller that really means this branch is the download helper, which constructs the runnable with -1. Every other code is meaningful only by convention: 14 means replace the search results, 16 means fill the video panel, and so on. None of this is written down anywhere a caller can refer to.

That arrangement has a concrete weakness. The constructor accepts any int and just stores it. If a caller writes 18 or 41, or transposes two digits, nothing happens at the call site. The runnable is handed to `App.post` or `App.execute` and runs later, often on another thread. At that point the default branch casts `arg1` to `XLTaskHelper`, and that throws a ClassCastException whose stack trace points into `run()`, not at the line that picked the wrong code. In the worse case the arguments happen to have the right types, and the intended action is quietly replaced by a stop request. The download action is the fallback for every unknown value, and that mistakes "no such action" for "stop a download".

I want to fix two things together, because they are one idea. The first is that each action gets a public `static final int` name whose value is the number it has today. Callers can then say what they mean, and existing callers that pass literals keep working unchanged. The second is that the stop action gets its own explicit code, -1, which is the value the download helper already uses, and the constructor refuses any value outside the known set with an IllegalArgumentException that carries the offending number.

I considered just tightening the `default` branch so it throws instead of stopping a download. That still reports the error late, on the executing thread, and still leaves callers guessing at numbers. Checking in the constructor moves the failure to the caller's own stack. That is where the person who picked the number can see it. It also keeps `run()` free of a second, competing notion of which codes exist.

The codes in use form one contiguous run from -1 to 17, so the membership test can be a simple range check. I will expose it as a public static `isKnownTask(int)`. The constructor uses it, and a caller that computes a code can ask before constructing. The check is written against the lowest and highest named constants rather than against the literals -1 and 17, and a comment beside the constants says the run must stay contiguous. Whoever adds an action then knows to extend the upper constant the check reads.

With the constructor guarding entry, the `default` label becomes unreachable for any instance that was built normally. I still need something there, and silently doing nothing would hide a broken invariant. So the default throws an IllegalStateException naming the code, and its comment says why it should never run. The stop-download body moves, unchanged, under its own `case STOP_DOWNLOAD_TASK:` label. The casts and the `stopTaskNow` call stay exactly as they are.

Inside `run()` I replace each numeric case label with the matching constant. This is the same switch, since the constants are compile-time values equal to the old numbers, so the generated branch selection is identical. The readability gain is where the names matter most. Someone reading `case REPLACE_SEARCH_RESULTS:` no longer has to cross-reference a comment to learn what 14 does. The bodies, the comments inside them, and their order are untouched. The comment in case 1 that speaks of "codes 1 to 8" stays true, because those codes still have those values.

The constructor's existing comment notes that the arguments come first and the code last. I keep that and add a sentence saying unknown codes are rejected there. The validation happens before any field is assigned. Because the fields are final and the exception leaves the constructor, no half-built instance escapes.

Here are two examples with their values. Take `new DispatchRunnable(listener, file, 31)`. Today it constructs fine, and when run it reaches `default`, where `(XLTaskHelper) arg1` throws a ClassCastException on the thread that runs it. After the change the same expression throws IllegalArgumentException with the message "Unknown task code: 31" from the constructor, at the call site, and nothing is ever posted. Now take `new DispatchRunnable(this, taskId, -1)`, as the download helper builds it. Today it reaches `default` and calls `stopTaskNow`. After the change `isKnownTask(-1)` is true because -1 equals `STOP_DOWNLOAD_TASK`, the constructor accepts it, and `run()` takes the explicit `STOP_DOWNLOAD_TASK` case and makes the same `stopTaskNow` call.

Every other existing caller passes a value from 0 to 17. The config fetcher passes 12, the settings and home screens pass 11, the search updater passes 14, the list receivers pass 15 and 16, the future passes 17, the call lock runs 0 directly, the media stubs use 1 through 3 and 5 through 8, and the downloader uses 13. All of these fall inside the accepted range and reach the same branch as before. The existing test builds instances with 11, 13 and 10, which are also in range. Its expectation that code 10 with a null first argument throws NullPointerException from `run()` is unaffected, because validation only looks at the code.

The edge cases are the two ends of the range. -2 and 18 must be rejected, and -1 and 17 accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also be rejected. A comparison of the form `taskId >= STOP_DOWNLOAD_TASK && taskId <= HANDLE_PAYLOAD` handles those without overflow concerns, since nothing is computed from the input.

A test should pin down several things. Constructing with -2 and with 18 throws IllegalArgumentException whose message contains the number. Constructing with -1 and with 17 succeeds. `isKnownTask` agrees with the constructor at both ends. Every named constant keeps its old numeric value; for instance, `REPLACE_SEARCH_RESULTS` equals 14 and `RUN_LOCKED` equals 0. That last check is what keeps callers that still pass literals working.

One behaviour does change visibly, and it is the one the task asks for. A caller that relied on an arbitrary unlisted code reaching the download-stop branch now gets an exception at construction. The only such caller in the program uses -1, which is now named and accepted, so I expect nothing else to depend on the old fallthrough. Any unlisted user of other codes would probably surface immediately under the new check rather than misbehave silently.

I am not adding convenience factories or reordering the switch. I am also not touching the bodies of the config, list or database branches. The naming and the early check are the whole feature, and everything else keeps doing what it does today.

@@ -63,14 +63,68 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Task codes. The values are the numbers callers have always passed, so literal codes keep
+    // working. They form one contiguous run from STOP_DOWNLOAD_TASK to HANDLE_PAYLOAD; isKnownTask
+    // relies on that, so a new code must extend the run and the upper bound it reads.
+
+    /** Stops a download task through stopTaskNow; arg1 is the helper, arg2 the task id. */
+    public static final int STOP_DOWNLOAD_TASK = -1;
+    /** Runs arg2 (a Runnable) and then releases arg1 (a CallLock), even if arg2 throws. */
+    public static final int RUN_LOCKED = 0;
+    /** Notifies a network type listener (arg2) from its observer (arg1). */
+    public static final int NOTIFY_NETWORK_TYPE = 1;
+    /** Copies the outcome of a pending result (arg2) into a settable result (arg1). */
+    public static final int SET_FROM_PENDING = 2;
+    /** Reports a disabled audio renderer with its decoder counters. */
+    public static final int AUDIO_DISABLED = 3;
+    /** Reports an audio sink error (arg2) to the audio event dispatcher (arg1). */
+    public static final int AUDIO_SINK_ERROR = 4;
+    /** Reports an initialized audio track configuration (arg2) to a sink listener (arg1). */
+    public static final int AUDIO_TRACK_INITIALIZED = 5;
+    /** Reports a disabled video renderer with its decoder counters. */
+    public static final int VIDEO_DISABLED = 6;
+    /** Reports a released video decoder by name (arg2). */
+    public static final int VIDEO_DECODER_RELEASED = 7;
+    /** Hands a surface texture (arg2) to a spherical surface view (arg1). */
+    public static final int SET_SURFACE_TEXTURE = 8;
+    /** Notifies invalidation observers of the table names in arg2. */
+    public static final int NOTIFY_INVALIDATION = 9;
+    /** Forwards a command (arg2) for the instance in arg1. */
+    public static final int EXECUTE_COMMAND = 10;
+    /** Loads configuration from cached JSON or remotely, reporting to a ResultCallback. */
+    public static final int LOAD_CONFIG = 11;
+    /** Fetches configuration into the cache file, reporting to a ResultCallback. */
+    public static final int FETCH_CONFIG = 12;
+    /** Passes the absolute path of a File (arg2) to a ResultCallback (arg1). */
+    public static final int DELIVER_FILE_PATH = 13;
+    /** Replaces the search results shown by the updater's adapter with the List in arg2. */
+    public static final int REPLACE_SEARCH_RESULTS = 14;
+    /** Replaces the items of a list receiver's adapter with the List in arg2. */
+    public static final int REPLACE_LIST_ITEMS = 15;
+    /** Shows the video panel, fills it with the List in arg2 and schedules an update. */
+    public static final int SHOW_VIDEO_LIST = 16;
+    /** Hands a payload (arg2) to a result future (arg1). */
+    public static final int HANDLE_PAYLOAD = 17;
+
     /**
      * The arguments come first and the code last, which is not the order of the field
-     * declarations.
+     * declarations. A code that names no action is rejected here with IllegalArgumentException,
+     * so the mistake surfaces at the call site instead of when run() executes.
      */
     public DispatchRunnable(Object arg1, Object arg2, int taskId) {
+        if (!isKnownTask(taskId)) {
+            throw new IllegalArgumentException("Unknown task code: " + taskId);
+        }
         this.taskId = taskId;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Returns whether {@code taskId} names one of the actions run() performs.
+     */
+    public static boolean isKnownTask(int taskId) {
+        return taskId >= STOP_DOWNLOAD_TASK && taskId <= HANDLE_PAYLOAD;
     }
 
     @Override
@@ -78,7 +132,7 @@
         // The default label sits mid-switch but still catches every code not listed, because Java
         // matches case labels regardless of their position.
         switch (taskId) {
-            case 12: {
+            case FETCH_CONFIG: {
                 ConfigFetcher fetcher = (ConfigFetcher) arg1;
                 ResultCallback callback = (ResultCallback) arg2;
                 // Dereferences fetcher here, outside the try block, so a null fetcher throws out
@@ -108,7 +162,7 @@
                 }
                 break;
             }
-            case 11: {
+            case LOAD_CONFIG: {
                 LiveManager source = (LiveManager) arg1;
                 ResultCallback callback = (ResultCallback) arg2;
                 // Cached JSON is used only when it is non-empty and marked as cache; otherwise the
@@ -128,12 +182,14 @@
                 }
                 break;
             }
+            case STOP_DOWNLOAD_TASK:
+                XLTaskHelper.stopTaskNow((XLTaskHelper) arg1, (GetTaskId) arg2);
+                break;
             default:
-                // Any code outside 0 to 17 ends up here and passes both arguments to
-                // XLTaskHelper.stopTaskNow.
-                XLTaskHelper.stopTaskNow((XLTaskHelper) arg1, (GetTaskId) arg2);
-                break;
-            case 14:
+                // The constructor rejects every code that names no action, so this is reached
+                // only if that check and the case labels drift apart.
+                throw new IllegalStateException("Unknown task code: " + taskId);
+            case REPLACE_SEARCH_RESULTS:
                 SearchResultsUpdater updater = (SearchResultsUpdater) arg1;
                 List list = (List) arg2;
                 ItemAdapter adapter = updater.owner.adapter;
@@ -144,12 +200,12 @@
                 adapter.items.addAll(list);
                 adapter.notifyDataSetChanged();
                 break;
-            case 15:
+            case REPLACE_LIST_ITEMS:
                 ListReceiver receiver = (ListReceiver) arg1;
                 List strings = (List) arg2;
                 receiver.host.adapter.setItems(strings);
                 break;
-            case 16:
+            case SHOW_VIDEO_LIST:
                 VideoListReceiver fragment = (VideoListReceiver) arg1;
                 List note = (List) arg2;
                 VideoActivity activity = fragment.activity;
@@ -159,13 +215,13 @@
                 activity.listAdapter.setItems(note);
                 activity.scheduleUpdate(1000);
                 break;
-            case 17:
+            case HANDLE_PAYLOAD:
                 ResultFuture vm = (ResultFuture) arg1;
                 Payload payload = (Payload) arg2;
                 vm.handle(payload);
                 break;
 
-            case 0:
+            case RUN_LOCKED:
                 CallLock callLock = (CallLock) arg1;
                 Runnable userRunnable = (Runnable) arg2;
                 // Dereferences the lock before the try block, so a null lock fails without running
@@ -179,33 +235,33 @@
                     callLock.release();
                 }
                 break;
-            case 1:
+            case NOTIFY_NETWORK_TYPE:
                 // Codes 1 to 8 each forward both arguments unchanged to one static helper, and the
                 // casts define the argument types each code needs.
                 NetworkTypeObserver.notifyListener((NetworkTypeObserver) arg1, (NetworkTypeObserver.Listener) arg2);
                 break;
-            case 2:
+            case SET_FROM_PENDING:
                 Util.setFromPending((SettableResult) arg1, (PendingResult) arg2);
                 break;
-            case 3:
+            case AUDIO_DISABLED:
                 AudioRendererEventListener.EventDispatcher.notifyDisabled((AudioRendererEventListener.EventDispatcher) arg1, (DecoderCounters) arg2);
                 break;
-            case 4:
+            case AUDIO_SINK_ERROR:
                 AudioRendererEventListener.EventDispatcher.notifyAudioSinkError((AudioRendererEventListener.EventDispatcher) arg1, (Exception) arg2);
                 break;
-            case 5:
+            case AUDIO_TRACK_INITIALIZED:
                 DefaultAudioSink.notifyAudioTrackInitialized((AudioSink.Listener) arg1, (AudioSink.AudioTrackConfig) arg2);
                 break;
-            case 6:
+            case VIDEO_DISABLED:
                 VideoRendererEventListener.EventDispatcher.notifyDisabled((VideoRendererEventListener.EventDispatcher) arg1, (DecoderCounters) arg2);
                 break;
-            case 7:
+            case VIDEO_DECODER_RELEASED:
                 VideoRendererEventListener.EventDispatcher.notifyDecoderReleased((VideoRendererEventListener.EventDispatcher) arg1, (String) arg2);
                 break;
-            case 8:
+            case SET_SURFACE_TEXTURE:
                 SphericalGLSurfaceView.setSurfaceTexture((SphericalGLSurfaceView) arg1, (SurfaceTexture) arg2);
                 break;
-            case 9:
+            case NOTIFY_INVALIDATION:
                 androidx.room.MultiInstanceInvalidationClient client = (androidx.room.MultiInstanceInvalidationClient) arg1;
                 String[] tables = (String[]) arg2;
                 NullChecks.checkNotNullParameter(client, "this$0");
@@ -240,13 +296,13 @@
                     }
                 }
                 break;
-            case 10:
+            case EXECUTE_COMMAND:
                 Runnable wrapper = (Runnable) arg2;
                 security.constraint.ConstraintHelper.checkNull(arg1);
                 NullChecks.checkNotNullParameter(wrapper, "$command");
                 NullChecks.checkNotNullParameter(null, "this$0");
                 throw null;
-            case 13:
+            case DELIVER_FILE_PATH:
                 ((ResultCallback) arg1).onResult(((File) arg2).getAbsolutePath());
                 break;
         }
